The nearby-people test signs in two accounts and puts them only in New York, where the latitude is positive and the longitude negative. Nothing checks a place with a negative latitude, so a lost or mishandled minus sign on the latitude would go unnoticed for everyone in the southern hemisphere. Please cover nearby people south of the equator as well, once east of Greenwich and once west of it. Each case should go through the same screens and expect the other account as the first person listed. The New York case must keep checking what it checks now.

The nearby case signs in the accounts nia and nib, has the second report latitude 40.7128 and longitude -74.006 to neighbor.php, and gives the first a last known location of 40.7138 and -74.007. It then opens people nearby and expects the name nib in the first row. The case exists because of the sign of the longitude: both its name and its comment say that the place is west of Greenwich.

The latitude has a sign too, and here it is always positive. If the app or the server dropped the minus from a latitude, or refused a negative one, this case would still pass, because 40.7138 has no minus to lose. The coordinates are literals in the middle of the method, so no other place is ever tried. That is the whole gap: one pair of signs is pinned down and the southern hemisphere is not touched.

I want two more places. Sydney, at -33.8688 and 151.2093, has the signs the other way round from New York: negative latitude, positive longitude. Rio de Janeiro, at -22.9068 and -43.1729, has both negative. Sydney alone would show that a negative latitude works, but a fault that appears only when both numbers carry a minus, say in how the two are joined or parsed, would slip past it. With Rio de Janeiro the southern half is covered on both sides of Greenwich.

Take a client that sends the absolute value of the latitude. In New York, 40.7138 stays 40.7138, the two phones are a street apart, and the present case is satisfied. In Sydney this phone is at -33.8678 but would be sent as 33.8678, while the other account's own report keeps -33.8688. The two are then more than 67 degrees of latitude apart, so the search should no longer find syb close by, and the new case fails as it should.

Copying the method twice would be the quick way, but nearly all of it is about getting to the list: granting the permissions, setting the location, opening the screens, tapping allow and confirming the location tip. Three copies would drift apart, and the four numbers that matter would be buried in each. I prefer to let that sequence take the phones and a latitude and longitude and give back the first name listed, in the way the first phone contact's row already has a static helper that returns what it shows. Each case is then reduced to its two accounts, its place and the expected name.

A single test looping over the places is also possible, but I do not want it. Separate methods say in their names which hemisphere broke, and one failing place does not hide the next. Each also builds its own TwoPhones with its own account names: sya and syb, rja and rjb, beside the existing nia and nib. The expected name therefore identifies the place as well as the person. If the list offered someone left over from another city, the comparison would fail instead of passing on a shared name.

This phone's position has to follow the place. I keep the present relation, a thousandth of a degree north and a thousandth west of the other phone, so New York still gives 40.7138 and -74.007, apart from floating-point rounding far below anything that matters on a street. Sydney gives -33.8678 and 151.2083, and Rio de Janeiro -22.9058 and -43.1739. None of these crosses the equator or the Greenwich meridian, so both phones in a case always have the same signs. The comment about a thousandth of a degree stays true for all three.

The assertion itself moves out of the shared sequence and into the cases. The wait around the row remains, returning null while there is no name view and the name's text once there is one, so a slow answer is handled as it is today. The New York case still compares nib with the same view's text in the same first row, so nothing it checks is loosened.

One thing has to be checked when the three run together. The sequence waits for the allow button and then for the location tip, and so far it is walked only once in this class. Each case signs in fresh accounts, so both steps probably come up every time, but if the app remembers either of them beyond an account, the later cases would wait for something that never opens. The name order also matters: the new names begin like the existing one, so the nearby cases stay next to each other.

The descriptions at the top should follow. The opening comment speaks only of finding people from a location and lists the helpers, and the class comment promises only a place west of Greenwich. Both should mention the south, and the list of helpers should include the one that reads the nearby name.

@@ -3,8 +3,9 @@
  * server calls as the other, while until and idle wait on background work. The tests search for a
  * user and send or accept a request, bind a phone number through a code page before phone contacts
  * show, check that a digit typed after a full number does not ask for a second code, and find
- * nearby people from a location. Helpers read a contact row's action, stand in for the system
- * address book and return a fragment's topmost child page. The tests run in name order.
+ * nearby people from locations on both sides of the equator. Helpers read a contact row's action
+ * and the first nearby person's name, stand in for the system address book and return a
+ * fragment's topmost child page. The tests run in name order.
  */
 package com.lemon.faceu.fragment;
 
@@ -62,7 +63,7 @@
  * From the contacts page: a user found by ID is asked, accepts on the other phone, and becomes a
  * contact; an e-mail account's phone contacts ask for a phone number first, whose wrong code is told,
  * and then show a user in the address book with "add", and once a friend with "added"; people
- * nearby show at a place west of Greenwich too.
+ * nearby show at a place west of Greenwich too, and at places south of the equator.
  */
 @RunWith(RobolectricTestRunner.class)
 // the request's page reads the own contact, which the app fetches at the JVM's first sign-up only
@@ -199,11 +200,35 @@
     }
 
     @Test
+    public void nearbyPeopleShowAtAPlaceSouthOfTheEquator() throws Exception {
+        TwoPhones phones = new TwoPhones("sya", "syb");
+        // Only the latitude is negative here, so a minus sign lost from it moves this phone to the
+        // other hemisphere.
+        assertEquals("syb", firstNearby(phones, -33.8688, 151.2093));  // in Sydney
+    }
+
+    @Test
+    public void nearbyPeopleShowAtAPlaceSouthOfTheEquatorAndWestOfGreenwich() throws Exception {
+        TwoPhones phones = new TwoPhones("rja", "rjb");
+        // Latitude and longitude are both negative.
+        assertEquals("rjb", firstNearby(phones, -22.9068, -43.1729));  // in Rio de Janeiro
+    }
+
+    @Test
     public void nearbyPeopleShowAtAPlaceWestOfGreenwich() throws Exception {
         TwoPhones phones = new TwoPhones("nia", "nib");
-        // The other account reports its position to the server; the negative longitude puts it
-        // west of Greenwich.
-        phones.post("neighbor.php", "lat", 40.7128, "lng", -74.006);  // the other phone in New York
+        // Only the longitude is negative; it puts the place west of Greenwich.
+        assertEquals("nib", firstNearby(phones, 40.7128, -74.006));  // in New York
+    }
+
+    /**
+     * The name in the first row of the people nearby, with the other phone at the given place and
+     * this one a street away: opens the list from the contacts tab, allows the location and
+     * waits for the row.
+     */
+    static String firstNearby(TwoPhones phones, double lat, double lng) throws Exception {
+        // The other account reports its position to the server.
+        phones.post("neighbor.php", "lat", lat, "lng", lng);
         // The permissions are granted up front, so the app can read the last known location
         // without a system prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -211,8 +236,8 @@
         // About a thousandth of a degree away in both latitude and longitude, and stamped with the
         // current time.
         Location here = new Location(LocationManager.GPS_PROVIDER);  // this phone a street away
-        here.setLatitude(40.7138);
-        here.setLongitude(-74.007);
+        here.setLatitude(lat + 0.001);
+        here.setLongitude(lng - 0.001);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -227,13 +252,13 @@
         until(() -> ShadowDialog.getLatestDialog() == null ? null
                 : (View) ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_location_tip_sure)).performClick();
 
-        assertEquals("nib", until(() -> {
+        return until(() -> {
             // The row is built straight from the adapter because the list is never laid out; until
             // retries while the row has no name view yet.
             View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
             TextView name = row.findViewById(R.id.tv_people_nearby_showname);
             return name == null ? null : name.getText().toString();
-        }));
+        });
     }
 
     /** The first phone contact's row as the list draws it: "add" for its add button, else its status. */
